Releasing a tile does not really animate it. The slide runnable reposts itself with no delay, so all of its eased steps run back to back, and the tile effectively jumps to its slot. The slide also only stops when the handler sees a float position exactly equal to the end. Stopping it clears every callback queued on the tile, which can cut short a second slide started on the same tile. Slides should play smoothly over a fixed, short duration. A tile that is grabbed or released again mid-slide should behave predictably.

When a drag ends, updateCell picks the end of the one-step range, changes mRow or mCol, and creates a CellViewRunnable that it posts on the tile's own mHandler. The runnable moves mPos a third of the remaining distance per step, with diff equal to 3. It packs the position into a Bundle, sends it as a Message to the same handler, and then calls mHandler.post(this) with no delay. The handler's handleMessage unpacks the Bundle, calls setX or setY, and, when pos == end, calls close, which runs removeCallbacksAndMessages(null).

The first problem is timing. For a slide from 110 to 220, the in-code comment lists 146.7, 171.1, 187.4, 198.3, 205.5, 210.3, 213.6 and 215.7, then a snap to 220. That is eight messages and eight reposts, queued one after another with no delay on the main looper. Nothing ties a step to a frame, so the whole sequence probably runs between two draws, and most of those positions never reach the screen. The easing exists on paper but the user sees a jump. The length of the slide also depends on the distance rather than on time: the snap happens when the remaining gap is 5 px or less, so a larger tile simply takes more steps.

The second problem is how the loop ends. It only stops because the handler compares two floats for exact equality. That holds today because the final message carries mEnd itself, but the design is fragile. The runnable's else branch also posts itself once more and relies on the handler removing that post. The removal is also too broad. close clears everything on mHandler, so if a second CellViewRunnable was started on the same tile while the first was still going, the first one's final message wipes the second one's repost. The tile is then left stranded between two slots. With the near-instant slide this rarely shows. Once a slide really lasts a visible time, it becomes easy to trigger: release a tile and grab it again.

The third problem is also a consequence of making the slide last. If the player touches a tile that is still sliding, initMove reads getX and getY mid-flight to compute deltaX and deltaY. The runnable then keeps setting the position on the same axis while moveCell also sets it from the finger. The two fight, and the grip offset is wrong by whatever distance the slide still had to cover.

I want a time-based slide. The runnable records SystemClock.uptimeMillis() when it is built. On each run it computes the elapsed share t of a fixed SLIDE_DURATION of 150 ms and places the tile at mStart + (mEnd - mStart) * (1 - (1 - t)^diff). Keeping diff at 3 gives a cubic ease-out, which keeps the same fast-start, slow-finish feel as the divide-by-three steps. So diff stays, but it becomes the curve's exponent, and the field comment has to say so. The runnable reposts itself with postDelayed and a FRAME_DELAY of 16 ms, so steps line up roughly with frames. Once t reaches 1 it sets mPos to mEnd exactly, applies it, clears mIsRunning and does not repost. The loop ends in the runnable, with no float comparison and no cleanup needed from outside.

I also considered keeping the message round trip and only adding delays. The handler and the runnable run on the same thread, though, so the Bundle adds nothing but allocation. The runnable can call setX or setY directly through a small applyPosition helper. mHandler becomes a plain Handler used only to schedule slides, the Message and Bundle imports go, and SystemClock comes in. I also considered the platform's property animators. The rest of the file already works with a hand-rolled runnable, and cancelAnimation reads getWay and getPosEnd from it, so keeping that shape means cancelAnimation needs no change at all. It still snaps to the recorded end and drops whatever is queued on the handler.

For the overlap cases, slides now go through one helper, startSlide, which takes the end and the axis. If mIsRunning is set, it first calls cancelAnimation, so the unfinished slide jumps to its own end and its pending repost is removed. Only then does it read getX or getY as the start. Reading the start inside the helper matters. Passing this.getX() from updateCell, as the old code does, would capture the mid-slide position taken before the snap. initMove gets the same guard before it reads the raw coordinates and getX/getY. A tile grabbed mid-slide therefore first lands on the slot its row or column already names, because updateCell changed mCol or mRow when the slide began. deltaX and deltaY are then measured from that settled position, and setLimits, which works from mCol and mRow, builds its range from the same place.

Both guards test mIsRunning rather than calling cancelAnimation unconditionally. cancelAnimation snaps to the last recorded end whenever cellViewRunnable is non-null, even when that slide finished long ago. In updateCell the tile has just been dragged away from that old end by moveCell, so an unconditional cancel would yank it back before the new slide starts.

The bookkeeping in updateCell stays exactly as it is. setFreeCell and the COUNTER increment still run only for the tile passed as currentView and before the column or row changes. mCol or mRow still change synchronously, and setPosition still runs at the end. Only the two-line runnable start in each of the four branches becomes a single startSlide call. Callers that read getRow, getCol or getPosition right after updateCells therefore see the same values as today, even though the tile is still visually moving for about 150 ms. The tests that compare rows, columns and positions, and the one that checks a neighbour's column against the free column, should be unaffected.

Edge cases. A slide whose start already equals its end cannot reach startSlide, because each branch requires currentX or currentY to differ from the chosen end. Even so, the curve would just return mEnd and stop once t hits 1. The first run happens one looper turn after the post, so t is near 0 and the tile starts at or next to its drag position, with no visible jump. If the main thread stalls, the next run sees a larger t and catches up, or finishes immediately with t ≥ 1, instead of dragging the slide out. mIsRunning is shared by all runnables of a tile, but only one runnable can be scheduled at a time now, so it always describes the live slide. The old close method, which clears the whole handler, is no longer called by the slide itself. I leave it in place rather than touch it.

Two examples with the new lines, for the same 110-to-220 slide. At 50 ms t is a third, (2/3)^3 is about 0.296, and the tile sits at about 187.4. At 75 ms t is a half, the eased fraction is 0.875, and the tile sits at 206.25. At 150 ms or later it is placed at exactly 220 and the runnable stops, so the slide takes about nine or ten frames instead of one. In the old code, the slide's positions were produced in a single burst of eight messages posted with no delay between them.

A test should pin down that updateCell still changes mCol or mRow and the position synchronously. With a controllable clock it should check that the tile ends exactly on maxX or minY after the duration and that nothing is still queued on the handler afterwards. It should also check that calling initMove, or starting a second slide, during a slide first leaves the tile on the first slide's end.

The file's opening comment describes the slide as a runnable that sends positions to a handler which stops the loop. That is no longer true, so it needs to describe the timed, self-stopping slide and the snap-before-restart rule. The in-code example inside run, listing the divide-by-three sequence, is replaced by one giving the eased positions above.

@@ -3,9 +3,10 @@
  * row times its width plus the cell gap. Touches go to static GameManager methods. A drag then
  * uses the tile's public steps: initMove records the finger offset, setLimits fixes a one-step
  * range toward a given row and column, and moveCell clamps the drag to that range. On release,
- * updateCell changes the row or column and starts an eased slide. The slide is a self-reposting
- * runnable that sends positions to a UI-thread handler, which applies them and stops the loop at
- * the end point.
+ * updateCell changes the row or column and starts an eased slide. The slide is a time-based
+ * runnable on the tile's UI-thread handler: it reposts itself once per frame, eases the tile toward
+ * the end point over a fixed duration and stops itself there. A new slide or drag on the same tile
+ * first snaps an unfinished slide to its end.
  */
 package com.jallenix.taquin;
 
@@ -15,9 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +39,7 @@
      * xStart and yStart keep the touch-down point, and deltaX and deltaY the offset from the view
      * origin to the finger. The min and max fields bound travel on each axis. currentX and
      * currentY hold the end of the range the tile started at, or the -1 set by initMove when
-     * setLimits pinned that axis. diff is the slide's easing divisor.
+     * setLimits pinned that axis. diff is the exponent of the slide's ease-out curve.
      */
     private float xStart, yStart, currentX, currentY, maxX, minX, maxY, minY, deltaX, deltaY, diff = 3;
     /**
@@ -57,30 +57,24 @@
     private TextView mTextViewIndex;
 
     
-    /**
-     * Applies slide positions on the UI thread: X when the way flag is set, otherwise Y.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-
-        	float pos = msg.getData().getFloat("pos");
-        	float end = msg.getData().getFloat("pEnd");
-        	boolean way = msg.getData().getBoolean("way");
-
-            if(way)
-            	setX(pos);
-            else
-            	setY(pos);
-            
-    		// Exact equality holds because the final message carries mEnd itself; close then
-    		// removes the runnable's last repost and any queued messages, ending the slide.
-    		if(pos == end){
-    			cellViewRunnable.close();
-        	}
-        }
-    };
+    // Length of one slide in milliseconds, and the delay between two of its frames.
+    private static final long SLIDE_DURATION = 150;
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Schedules the slide steps on the UI thread; it carries nothing but this tile's slides.
+     */
+    private Handler mHandler = new Handler();
+    
+    /**
+     * Applies a slide position: X when the way flag is set, otherwise Y.
+     */
+    private void applyPosition(boolean way, float pos){
+        if(way)
+        	setX(pos);
+        else
+        	setY(pos);
+    }
 
 
 	public ViewCell(Context context) {
@@ -304,6 +298,11 @@
      * keeps its grip point.
      */
     public void initMove(MotionEvent event){
+    	
+    	// A tile grabbed while still sliding first jumps to the end of that slide, so the runnable
+    	// and the finger never move it at the same time and the offset is taken from its slot.
+    	if(mIsRunning)
+    		cancelAnimation();
     	
     	xStart = event.getRawX();
     	yStart = event.getRawY();
@@ -417,8 +416,7 @@
 					
 					++mCol;
 			    	
-			    	cellViewRunnable = new CellViewRunnable(this.getX(), maxX, true);
-					mHandler.post(cellViewRunnable);
+					startSlide(maxX, true);
 				}
 			}else{
 				if(currentX != minX){
@@ -430,8 +428,7 @@
 					
 					--mCol;
 			    	
-			    	cellViewRunnable = new CellViewRunnable(this.getX(), minX, true);
-					mHandler.post(cellViewRunnable);
+					startSlide(minX, true);
 				}
 			}
 		}else{
@@ -446,8 +443,7 @@
 						
 						++mRow;
 				    	
-				    	cellViewRunnable = new CellViewRunnable(this.getY(), maxY, false);
-						mHandler.post(cellViewRunnable);
+						startSlide(maxY, false);
 
 					}
 				}else{
@@ -460,8 +456,7 @@
 						
 						--mRow;
 				    	
-				    	cellViewRunnable = new CellViewRunnable(this.getY(), minY, false);
-						mHandler.post(cellViewRunnable);
+						startSlide(minY, false);
 					}
 				}
 			}
@@ -491,12 +486,24 @@
 		mIsRunning = false;
 	}
     
+	/**
+	 * Starts an eased slide from the current position to end. A slide still running on this tile
+	 * is first snapped to its own end, so two runnables never drive the view at once.
+	 */
+	private void startSlide(float end, boolean way){
+		if(mIsRunning)
+			cancelAnimation();
+		
+		float start = way ? getX() : getY();
+		
+		cellViewRunnable = new CellViewRunnable(start, end, way);
+		mHandler.post(cellViewRunnable);
+	}
+    
     private class CellViewRunnable implements Runnable {
     	float mStart, mEnd, mPos;
     	boolean mWay;
-    	Bundle b;
-		Message msgObj;
-
+    	long mStartTime;
     	
     	public CellViewRunnable(float start, float end, Boolean way) {
 	    	mStart = start;
@@ -504,48 +511,32 @@
 	    	mWay = way;
 
 	    	mPos = mStart;
+	    	mStartTime = SystemClock.uptimeMillis();
 	    	
 	    	mIsRunning = true;
-	    	
     	}
 
 		@Override
-        public void run() { 	
+        public void run() {
 			
-			// Each step covers a third of the remaining distance. Sliding from 110 to 220 gives
-			// 146.7, 171.1, 187.4, 198.3, 205.5, 210.3, 213.6 and 215.7; the gap is then under 5
-			// and the tile snaps to 220.
-			mPos = mPos + (mEnd-mPos) / diff;
-        	
-        	msgObj = mHandler.obtainMessage();
-        	b = new Bundle();
-        	
-        	if( Math.abs(mEnd-mPos) > 5 ){
-        	
-	        	b.putFloat("pos", mPos);
-	        	b.putFloat("pEnd", mEnd);
-	        	b.putBoolean("way", mWay);
-               
-	        	msgObj.setData(b);
-               mHandler.sendMessage(msgObj);
-
-               // Reposts itself, and the loop ends only when the handler sees the end position and
-               // calls close.
-               mHandler.post(this);
-			}else{
-				b.putFloat("pos", mEnd);
-				b.putBoolean("way", mWay);
-				b.putFloat("pEnd", mEnd);
-				msgObj.setData(b);
-				
-				mHandler.sendMessage(msgObj);
-				
-				// The final message was queued first, so the handler reaches it before this post,
-				// and its close call removes the post.
-				mHandler.post(this);
-				
+			// The eased fraction is 1 - (1 - t)^diff for the elapsed share t of SLIDE_DURATION.
+			// Sliding from 110 to 220 gives 187.4 after 50 ms and 206.25 after 75 ms, and the
+			// tile lands exactly on 220 once the duration has elapsed.
+			float t = (float) (SystemClock.uptimeMillis() - mStartTime) / SLIDE_DURATION;
+			boolean done = t >= 1;
+			
+			if(done)
+				mPos = mEnd;
+			else
+				mPos = mStart + (mEnd - mStart) * (1 - (float) Math.pow(1 - t, diff));
+			
+			applyPosition(mWay, mPos);
+			
+			// Reposts itself once per frame until the end is reached, then simply stops.
+			if(done)
 				mIsRunning = false;
-			}
+			else
+				mHandler.postDelayed(this, FRAME_DELAY);
         }
 		
 		public float getPosEnd(){
